The rapid-response settings model hands out the permit and test-mode values as raw boxed Integers next to a set of loose int codes. Every screen that shows permit status or a test-mode banner has to unbox these itself, and an absent value makes that throw. An unexpected permit code has no defined meaning. Callers should be able to ask a site, or the whole reply, about its permit and test-mode state without null handling. The site dump also omits whether permit information was accepted, and it runs its first few fields together.

Today the settings model is a plain data holder. Address keeps permitTypeRequired, permitInfoAccepted, validPermit and testMode as public final Integer fields, so an absent JSON key stays null instead of becoming 0. The class defines five int constants, PERMIT_TYPE_IS_NULL through CUSTOMER_IS_RESPONSIBLE, covering codes -1 to 3. The comment on those constants warns that comparing a boxed field against them needs a null check first. Nothing in the class performs that check. The warning is the whole of the support.

The program has several consumers of this state. A dashboard fragment has handleTestMode and handlePermitRequirement methods that take a Response. A permit-information presenter takes settings.sites.get(0) and works on that site. Each of these probably repeats the same unboxing and code comparison, and each could throw NullPointerException when the server leaves a key out. The rules about which codes mean a permit is required, and when the customer still owes permit information, belong to this data. They should be written down once, beside the fields.

I plan to add a PermitType enum next to the int constants, with one value for each existing code. NOT_SET maps to PERMIT_TYPE_IS_NULL and NOT_REQUIRED to NO_PERMIT_REQUIRED. Code 1 maps to PROVIDER_RESPONSIBLE, code 2 to RAPID_RESPONSE_RESPONSIBLE and code 3 to CUSTOMER_RESPONSIBLE. A final UNKNOWN value has no code. The enum constructors take the existing constants, so the numbers stay defined in one place. The int constants stay public and unchanged, because other code probably compares against them.

PermitType.fromCode(Integer) returns NOT_SET for null, which matches the meaning of the -1 constant. It returns UNKNOWN for any value outside -1 to 3 instead of throwing. An enum's valueOf-style lookup would throw on an unknown code. A server that starts sending a new code must not break parsing or display, so an unknown code needs its own answer. The enum also answers requiresPermit(), which is true only for the three "is responsible" codes. NOT_SET, NOT_REQUIRED and UNKNOWN all answer false.

Address gets a set of null-safe accessors. permitType() delegates to fromCode, and requiresPermit() delegates to the enum. hasAcceptedPermitInfo(), hasValidPermit() and runsInTestMode() read the three flag fields through one private helper. That helper treats a flag as set only when it is non-null and non-zero. I read these fields as flags where 0 means off. Non-zero is the safer reading than "equals 1", because any other truthy value the server might send would otherwise read as off. needsPermitInfoFromCustomer() combines the pieces. It is true when the customer is responsible, no permit information has been accepted, and no valid permit is on record. That is the case where a screen has to ask the customer for something.

The names are chosen on purpose. These classes are bound by Jackson, and Jackson auto-detects public isXxx() and getXxx() methods as bean properties. An isPermitInfoAccepted() method would get the implicit name permitInfoAccepted. That is exactly the implicit name of the field annotated with @JsonProperty("PermitInfoAccepted"), so the getter and the field would be merged into one property. The boolean getter would then sit alongside the Integer field and creator parameter. If these objects are ever serialized, names like isInTestMode would also add new keys to the output. Names such as hasAcceptedPermitInfo, runsInTestMode, requiresPermit, hasSiteInTestMode and primarySite are not bean accessors. Jackson's view of the class therefore stays exactly what it is today, and no @JsonIgnore is needed.

Response gets reply-level summaries. primarySite() returns the first site, or null when the list is empty. The constructor already turns a null Sites into an empty list, so isEmpty() is always safe to call. hasSiteInTestMode() and hasSiteRequiringPermit() loop over all sites. sitesNeedingPermitInfo() collects the sites that still need customer input and returns them in an unmodifiable list. The loops skip null elements, because a JSON array can contain null and Jackson would keep it as a null Address. The new list needs java.util.ArrayList, which is a new import.

I considered putting these helpers in the presenters, or in a separate helper class in the domain layer. The codes and their meaning are defined here, though, and the fields are final and public. Keeping the interpretation beside the constants means a new code only has to be taught in one place. Callers such as the permit-information presenter's sites.get(0) keep compiling and behaving exactly as they do now. They can move to primarySite() when someone touches them.

The site dump needs fixing for the same purpose. The toString comment claims it prints the fields in declaration order. In fact it leaves out permitInfoAccepted, and the opening entries have no ", " separators. For a site with PermitTypeRequired 3, no PermitInfoAccepted, no ValidPermit, TestMode 0 and Address1 "1 Main", the output today begins Address{permitTypeRequired='3'validPermit='null'testMode='0'address1='1 Main'. After the change it begins Address{permitTypeRequired='3', permitInfoAccepted='null', validPermit='null', testMode='0', address1='1 Main'. That makes the comment true again and makes the permit state readable in logs. The rest of the string stays as it is.

Here is the same site under the new accessors. permitTypeRequired is 3, so permitType() is CUSTOMER_RESPONSIBLE and requiresPermit() is true. permitInfoAccepted is null, so hasAcceptedPermitInfo() is false, and validPermit is null, so hasValidPermit() is false. needsPermitInfoFromCustomer() is therefore true. testMode is 0, so runsInTestMode() is false. Under the present fields, a caller writing site.permitInfoAccepted == 1 on this site throws NullPointerException, because it unboxes the null.

A second example is a site whose PermitTypeRequired is 5 and whose TestMode is 1. Today a switch over the int constants silently matches nothing. Afterwards, permitType() is UNKNOWN, requiresPermit() is false and needsPermitInfoFromCustomer() is false. runsInTestMode() is true, so a Response holding this site answers true to hasSiteInTestMode().

Some edge cases need explicit decisions. A null permitTypeRequired and an explicit -1 both give NOT_SET, which is what the PERMIT_TYPE_IS_NULL name implies. An empty Response gives a null primarySite(), false from both has-methods and an empty list. The fallback Responses that presenters build from an empty list in their error paths therefore behave sensibly. The enum compares codes by intValue(), so the Integer cache never decides equality.

Tests should cover the following. fromCode needs a case for each of -1 through 3, and cases for null and for an out-of-range value. The three flag accessors need cases for null, 0, 1 and a larger value. needsPermitInfoFromCustomer needs one case for each condition that turns it off. The Response summaries need an empty list, a list containing a null element, and a mixed list. A deserialization test should confirm that a Sites JSON still parses into the same field values. A serialization round-trip should show no new keys, to confirm the method names stay outside Jackson's property detection.

Finally, I will update the comments that the change affects. The file header will mention the typed accessors. The constant comment will point to the null-safe lookup. The Address comment will note that the accessors read the boxed codes safely. The Response comment will mention the summaries.

@@ -5,27 +5,83 @@
  * Response can loop over sites, contacts and phones without null checks. All fields are public and
  * final and set only through the constructors, whose @JsonProperty parameters match the JSON keys.
  * The toString methods render nested objects through their children's toString, so printing a
- * Response shows the whole tree.
+ * Response shows the whole tree. Address interprets its boxed permit and test-mode codes through
+ * null-safe accessors and the PermitType enum, and Response summarises that state across all of
+ * its sites, so callers need not unbox the raw Integers themselves.
  */
 package com.lordemex.data.service.mios.models.services;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RapidResponseSettingsRequest {
     /**
-     * Int codes from -1 to 3. The permit fields of Address are boxed Integers, so checking one
-     * against these codes needs a null check first: unboxing a null in a == comparison throws
-     * NullPointerException.
+     * Int codes from -1 to 3 carried by Address.permitTypeRequired. The permit fields of Address
+     * are boxed Integers, so comparing one against these codes directly needs a null check first:
+     * unboxing a null in a == comparison throws NullPointerException. PermitType.fromCode and
+     * Address.permitType() do that check and map every value, null included, to a constant.
      */
     public static final int PERMIT_TYPE_IS_NULL = -1;
     public static final int NO_PERMIT_REQUIRED = 0;
     public static final int CONSTELLATION_IS_RESPONSIBLE = 1;
     public static final int RAPID_RESPONSE_IS_RESPONSIBLE = 2;
     public static final int CUSTOMER_IS_RESPONSIBLE = 3;
+
+    /**
+     * Typed view of the permit codes above. A null code reads as NOT_SET, the same as
+     * PERMIT_TYPE_IS_NULL, and a code outside -1 to 3 reads as UNKNOWN rather than failing, so a
+     * newer server value cannot break parsing or display.
+     */
+    public enum PermitType {
+        NOT_SET(PERMIT_TYPE_IS_NULL),
+        NOT_REQUIRED(NO_PERMIT_REQUIRED),
+        PROVIDER_RESPONSIBLE(CONSTELLATION_IS_RESPONSIBLE),
+        RAPID_RESPONSE_RESPONSIBLE(RAPID_RESPONSE_IS_RESPONSIBLE),
+        CUSTOMER_RESPONSIBLE(CUSTOMER_IS_RESPONSIBLE),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PermitType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code this constant stands for, or null for UNKNOWN.
+         */
+        public Integer code() {
+            return code;
+        }
+
+        /**
+         * True when some party has to hold a permit, whoever is responsible for it.
+         */
+        public boolean requiresPermit() {
+            return this == PROVIDER_RESPONSIBLE
+                    || this == RAPID_RESPONSE_RESPONSIBLE
+                    || this == CUSTOMER_RESPONSIBLE;
+        }
+
+        /**
+         * Maps a boxed code to its constant without unboxing a null; unrecognised codes give
+         * UNKNOWN.
+         */
+        public static PermitType fromCode(Integer code) {
+            if (code == null) {
+                return NOT_SET;
+            }
+            for (PermitType type : values()) {
+                if (type.code != null && type.code.intValue() == code.intValue()) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One contact of a site, with a contact number, name, pass code and any number of phones.
@@ -100,7 +156,8 @@
 
     /**
      * Full site record with permit state, location, site phone, contacts and agencies; the permit
-     * and test fields are boxed Integers, so an absent value stays null instead of 0.
+     * and test fields are boxed Integers, so an absent value stays null instead of 0. The
+     * accessors below read those fields without unboxing a null, treating an absent flag as unset.
      */
     public final static class Address {
         @JsonProperty("PermitTypeRequired")
@@ -220,6 +277,59 @@
         }
 
         /**
+         * The permit type as a PermitType; a missing PermitTypeRequired reads as NOT_SET.
+         */
+        public PermitType permitType() {
+            return PermitType.fromCode(permitTypeRequired);
+        }
+
+        /**
+         * True when the site's permit type says some party must hold a permit.
+         */
+        public boolean requiresPermit() {
+            return permitType().requiresPermit();
+        }
+
+        /**
+         * True when PermitInfoAccepted is present and non-zero.
+         */
+        public boolean hasAcceptedPermitInfo() {
+            return isFlagSet(permitInfoAccepted);
+        }
+
+        /**
+         * True when ValidPermit is present and non-zero.
+         */
+        public boolean hasValidPermit() {
+            return isFlagSet(validPermit);
+        }
+
+        /**
+         * True when TestMode is present and non-zero.
+         */
+        public boolean runsInTestMode() {
+            return isFlagSet(testMode);
+        }
+
+        /**
+         * True when the customer is responsible for the permit, no permit information has been
+         * accepted and no valid permit is on record, that is when the customer still has
+         * something to supply.
+         */
+        public boolean needsPermitInfoFromCustomer() {
+            return permitType() == PermitType.CUSTOMER_RESPONSIBLE
+                    && !hasAcceptedPermitInfo()
+                    && !hasValidPermit();
+        }
+
+        /**
+         * Reads a boxed flag, treating an absent value as unset rather than unboxing it.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
+        /**
          * Prints the site's fields in declaration order, with contacts expanded through
          * Contact.toString, so a single call dumps the whole site.
          */
@@ -227,9 +337,10 @@
         public String toString() {
             return "Address{" +
                     "permitTypeRequired='" + permitTypeRequired + '\'' +
-                    "validPermit='" + validPermit + '\'' +
-                    "testMode='" + testMode + '\'' +
-                    "address1='" + address1 + '\'' +
+                    ", permitInfoAccepted='" + permitInfoAccepted + '\'' +
+                    ", validPermit='" + validPermit + '\'' +
+                    ", testMode='" + testMode + '\'' +
+                    ", address1='" + address1 + '\'' +
                     ", address2='" + address2 + '\'' +
                     ", alarmFlag=" + alarmFlag +
                     ", city='" + city + '\'' +
@@ -255,7 +366,8 @@
     }
 
     /**
-     * Wrapper for a reply carrying a Sites array.
+     * Wrapper for a reply carrying a Sites array, with summaries of permit and test-mode state
+     * across all of its sites. Null elements in Sites are skipped by the summaries.
      */
     public final static class Response {
         public final List<Address> sites;
@@ -263,6 +375,51 @@
         @JsonCreator
         public Response(@JsonProperty("Sites") List<Address> sites) {
             this.sites = sites == null ? Collections.<Address>emptyList() : sites;
+        }
+
+        /**
+         * The first site, or null when the reply has no sites.
+         */
+        public Address primarySite() {
+            return sites.isEmpty() ? null : sites.get(0);
+        }
+
+        /**
+         * True when at least one site runs in test mode.
+         */
+        public boolean hasSiteInTestMode() {
+            for (Address site : sites) {
+                if (site != null && site.runsInTestMode()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one site's permit type says a permit is required.
+         */
+        public boolean hasSiteRequiringPermit() {
+            for (Address site : sites) {
+                if (site != null && site.requiresPermit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sites for which the customer still has to supply permit information, in reply
+         * order, as an unmodifiable list that is empty when none do.
+         */
+        public List<Address> sitesNeedingPermitInfo() {
+            List<Address> result = new ArrayList<>();
+            for (Address site : sites) {
+                if (site != null && site.needsPermitInfoFromCustomer()) {
+                    result.add(site);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
